When a boss summon is refused because another mob is in the way, the player gets one fixed blue sentence that never says which mob is blocking or where it is. With a large restriction range that leaves them searching blind. Checks made at a block position cannot tell anyone anything.

The refusal should also give the nearest blocking mob's name and block position, and how many others block too. Block-position checks need a way to send the same message to an entity the caller chooses. Existing block-position calls must stay silent, and every yes or no answer must stay as it is.

The entity form of BossSpawnFind already knows exactly why it refuses. It collects every Mob in the entity's box grown by BossSpawnRestrictionRange, strips out those that do not count, and refuses if anything is left. The survivors are the blockers. All it does with them is test whether the list is empty, then send the fixed text behind boss.jerotesvillage.can_not_spawn in blue. The useful part of the result is thrown away at the moment the player needs it.

That matters because the reason is often not obvious. Depending on three config options, a blocker can be a boss of the same type, a boss from another mod, or an elite from another mod. The last two are mobs a player may not connect with this summon at all. The grown box also reaches the full range on every side, so the blocker can be well out of sight.

The block-position form is worse off. It applies the same filter to a centred box and returns only the boolean. I know that the coffin and altar blocks use this form, passing a server level and a position, while the statue and the perfume item use the entity form, with the statue also passing itself in one case. A block that wants to explain its refusal has nothing to work with, since the list never leaves the method.

The first thing I want is one place that produces the blockers. The long removeIf condition stands twice, character for character, in the two overloads. If a message is going to name a blocker, it must come from precisely the filter that caused the refusal, so I move the search and the condition into a private helper that takes the type, the level and the box. The condition itself moves over unchanged. Each overload keeps building its own box, because the entity form inflates a bounding box while the block form centres one on a corner, and making those agree would change answers.

For the block case I add a fourth parameter in a new overload instead of changing the three-argument one. Making the existing form send something would need a recipient it does not have, and picking the closest player would be a guess that could message a bystander. With an explicit receiver the caller decides. The three-argument calls compile as before, return the same value and stay silent. The coffin and altar therefore gain nothing until they choose to pass someone, which is a separate step in those blocks.

For the wording, I keep the existing translated sentence and append to it. A new language key would need entries in every language file, and a missing one would show up as a raw key in chat. A mob's name, three coordinates in square brackets and a plus sign with a number need no translation. One thing still has to be checked by eye: if the translated sentence ends with a full stop, the name follows it after a space, which reads acceptably but is worth seeing in game.

Take an example with BossOnlyOne on and the other two options off. A boss from another mod stands at block 100, 64, -20, inside the range, and a player tries to summon. At present the filter keeps that boss, the player reads only the fixed sentence, and the method returns false. Afterwards the same boss is kept and false is still returned, but the sentence is followed by the boss's name and [100, 64, -20]. If two more such bosses are in the box, +2 comes after the brackets.

As a second example, take SameTypeBossOnlyOne on, the others off, and only a boss of a different type nearby. The first clause of the condition is true because the types differ, and the other two are true because their options are off, so the mob is dropped. The list is empty, the method returns true and nothing is sent. That holds both before and after, since the message helper is called only for a list that has something in it.

Nearest needs a reference point. In the entity form I measure from the entity's own position, and in the block form from the same corner the box is centred on. The comparison is strict, so when two blockers are equally far away the one that comes first in the list stays. I show only the nearest one plus a count, because in a crowded area a full list would flood the chat, and the closest mob is the one to deal with first.

The server-side guard moves into the message helper and looks at the receiver's level. A client-side call still stays silent and still returns the same answer, as the present comment promises, so that comment moves along with the guard. When the statue passes itself, the text goes to the statue just as it does today; whether it reaches anyone is not something I alter here.

The comments need care too. The header speaks of two overloads and must now say three, with a word on which of them can report. The description of the entity form should say what a refusal now carries. The remark on the three-argument block form that it sends no message stays true, so I leave it alone. The only new import is MutableComponent, which holds the text while the optional count is added.

A test should pin that both block forms give the same boolean for the same world and config, across the option combinations. It should check that the three-argument form sends nothing, and that a refused entity call on the server sends exactly one message with the nearest mob's name and coordinates. With one blocker there must be no plus sign, and with three there must be +2. A client-side refusal should return false and send nothing.

@@ -4,8 +4,8 @@
  * reaches the caller's cap. They then defer to a vanilla rule set (mob, animal, water animal or
  * monster) or to this class's own water and bat rules. The elite and boss checks read their range
  * and limits from the mod's config, and may also count elites or bosses from other namespaces,
- * using isSameMod. The two BossSpawnFind overloads apply the boss filter without a cap or vanilla
- * rules.
+ * using isSameMod. The three BossSpawnFind overloads apply the boss filter without a cap or
+ * vanilla rules; two of them can also tell an entity which mob is in the way.
  */
 package com.braviren.jerotesvillage.util;
 
@@ -24,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
@@ -429,20 +430,16 @@
 
     /**
      * Answers whether a boss may appear around an existing entity, with no cap and no vanilla
-     * rules; any mob kept by the filter blocks it. Same-type mobs count only when
+     * rules; any mob kept by the filter blocks it. A refusal names the nearest such mob, its
+     * position and the number of others to posEntity. Same-type mobs count only when
      * SameTypeBossOnlyOne is on. The search grows the entity's bounding box by the full range on
      * every side, so it reaches farther than the centred boxes above, which extend half the range.
      */
     public static boolean BossSpawnFind(EntityType<? extends BossEntity> entityType, Entity posEntity) {
         double distance = OtherMainConfig.BossSpawnRestrictionRange;
-        List<Mob> _entfound = posEntity.m_9236_().m_45976_(Mob.class, posEntity.m_20191_().m_82377_(distance, distance, distance));
-        _entfound.removeIf(entity -> (!OtherMainConfig.SameTypeBossOnlyOne || entity.m_6095_() != entityType) && (!OtherMainConfig.BossOnlyOne || !(entity instanceof BossEntity) || isSameMod(entityType, entity.m_6095_())) && (!OtherMainConfig.EliteAndBossOnlyOne || (!(entity instanceof BossEntity) && !(entity instanceof EliteEntity)) || isSameMod(entityType, entity.m_6095_())));
+        List<Mob> _entfound = bossSpawnBlockers(entityType, posEntity.m_9236_(), posEntity.m_20191_().m_82377_(distance, distance, distance));
         if (!_entfound.isEmpty()) {
-            // The blocked message is sent only on the server side, so a client-side call stays
-            // silent but returns the same answer.
-            if (posEntity.m_9236_() instanceof ServerLevel) {
-                posEntity.m_213846_(Component.m_237115_("boss.jerotesvillage.can_not_spawn").m_130940_(ChatFormatting.BLUE));
-            }
+            sendBossSpawnBlocked(posEntity, _entfound, posEntity.m_20182_());
         }
         return _entfound.isEmpty();
     }
@@ -454,9 +451,22 @@
     public static boolean BossSpawnFind(EntityType<? extends BossEntity> entityType, Level level, BlockPos blockPos) {
         double distance = OtherMainConfig.BossSpawnRestrictionRange;
         final Vec3 _center = new Vec3(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
-        List<Mob> _entfound = level.m_45976_(Mob.class, AABB.m_165882_(_center, distance, distance, distance));
-        _entfound.removeIf(entity -> (!OtherMainConfig.SameTypeBossOnlyOne || entity.m_6095_() != entityType) && (!OtherMainConfig.BossOnlyOne || !(entity instanceof BossEntity) || isSameMod(entityType, entity.m_6095_())) && (!OtherMainConfig.EliteAndBossOnlyOne || (!(entity instanceof BossEntity) && !(entity instanceof EliteEntity)) || isSameMod(entityType, entity.m_6095_())));
-
+        List<Mob> _entfound = bossSpawnBlockers(entityType, level, AABB.m_165882_(_center, distance, distance, distance));
+
+        return _entfound.isEmpty();
+    }
+
+    /**
+     * Gives the same answer as the silent block position overload, but a refusal is also explained
+     * to the receiver, so a block used by a player can say which mob is in the way.
+     */
+    public static boolean BossSpawnFind(EntityType<? extends BossEntity> entityType, Level level, BlockPos blockPos, Entity receiver) {
+        double distance = OtherMainConfig.BossSpawnRestrictionRange;
+        final Vec3 _center = new Vec3(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
+        List<Mob> _entfound = bossSpawnBlockers(entityType, level, AABB.m_165882_(_center, distance, distance, distance));
+        if (!_entfound.isEmpty()) {
+            sendBossSpawnBlocked(receiver, _entfound, _center);
+        }
         return _entfound.isEmpty();
     }
 
@@ -468,4 +478,41 @@
         return Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(entityType)).m_135827_().equals(Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(entityType1)).m_135827_());
     }
 
+    /**
+     * Returns the mobs in the area that keep a boss of this type from appearing under the current
+     * config. Shared by all BossSpawnFind overloads, so answer and message rest on one filter.
+     */
+    private static List<Mob> bossSpawnBlockers(EntityType<? extends BossEntity> entityType, Level level, AABB area) {
+        List<Mob> _entfound = level.m_45976_(Mob.class, area);
+        _entfound.removeIf(entity -> (!OtherMainConfig.SameTypeBossOnlyOne || entity.m_6095_() != entityType) && (!OtherMainConfig.BossOnlyOne || !(entity instanceof BossEntity) || isSameMod(entityType, entity.m_6095_())) && (!OtherMainConfig.EliteAndBossOnlyOne || (!(entity instanceof BossEntity) && !(entity instanceof EliteEntity)) || isSameMod(entityType, entity.m_6095_())));
+        return _entfound;
+    }
+
+    /**
+     * Sends the blocked message, followed by the name and block position of the blocker nearest to
+     * from and the count of any others. The list must not be empty.
+     */
+    private static void sendBossSpawnBlocked(Entity receiver, List<Mob> blockers, Vec3 from) {
+        // The blocked message is sent only on the server side, so a client-side call stays
+        // silent but returns the same answer.
+        if (!(receiver.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+        Mob nearest = blockers.get(0);
+        for (Mob mob : blockers) {
+            if (mob.m_20238_(from) < nearest.m_20238_(from)) {
+                nearest = mob;
+            }
+        }
+        BlockPos nearestPos = nearest.m_20183_();
+        // Only a name, numbers and signs are appended, so no further language key is needed.
+        MutableComponent message = Component.m_237115_("boss.jerotesvillage.can_not_spawn").m_130940_(ChatFormatting.BLUE);
+        message.m_130946_(" ").m_7220_(nearest.m_5446_());
+        message.m_130946_(" [" + nearestPos.m_123341_() + ", " + nearestPos.m_123342_() + ", " + nearestPos.m_123343_() + "]");
+        if (blockers.size() > 1) {
+            message.m_130946_(" +" + (blockers.size() - 1));
+        }
+        receiver.m_213846_(message);
+    }
+
 }
